Both error branches of PayManager are squeezed into one test. The -999 case builds its own throwaway HTTP server inline and stops it only on the success path. If the expected dialog never shows up, that server keeps running for the rest of the suite. Error -31 is also only exercised through the recharge screen, so the investment path's handling of an unopened account is never checked.

The suite should be able to make the server return any fixed reply and always shut that server down. Each error branch should get its own test, and -31 should also be covered for an investment request.

The test currently called open_error_retries_opening_and_low_balance_goes_to_recharge checks two unrelated things.

The first half recharges 100 against the shared stub server. Because no account exists, the stub answers -31. The test confirms the "您还未开通托管账户" dialog and then sees the incomplete-details dialog.

The second half creates an HttpServer on the loopback address with an ephemeral port. Its handler always writes {"error":-999,"msg":"余额不足"}. The test points DataHandler.DOMAIN at that server, calls PayManager.sendProcessToPay with TYPE_INVEST, confirms the low-balance dialog, stops the server and asserts that RechargeActivity was started.

There are two weaknesses in that second half. The call to low.stop(0) only runs if dialog() and click() succeed. If the wording changes or the dialog never appears, the server is left listening for the rest of the run. The other weakness is structural. Handing the branching logic an arbitrary reply takes about a dozen lines of server plumbing, and none of it can be reused. That is probably why the -31 branch is only reached through the recharge screen and the shared stub's account bookkeeping. The investment path, which calls sendProcessToPay directly, never sees -31.

I want a small helper, replyWith(json), that packages the existing inline server. It creates the server on InetAddress.getLoopbackAddress() with port 0, answers every request on "/" with the given json encoded as UTF-8 with status 200, starts the server, sets DataHandler.DOMAIN to the 127.0.0.1 URL on the chosen port, and returns the server so the caller can stop it. The handler body is the same as today's. The only difference is that the json comes from a captured final parameter instead of a literal.

With the helper in place, the combined test splits in two. open_error_retries_opening keeps the recharge-driven -31 flow exactly as it is. low_balance_goes_to_recharge makes the -999 request through replyWith and wraps the rest in try/finally, so stop(0) runs whether or not the assertions pass. Its assertions stay the same: the app's own "您的余额不足，请充值后操作" text, the positive click, and RechargeActivity as the next started activity. The only ordering change is that the server now stops after the final assertEquals rather than before it. Since that assertion reads a recorded intent rather than making a request, this makes no difference.

The new case is invest_open_error_shows_open_dialog. It makes the server reply {"error":-31,"msg":"未开户"} to a TYPE_INVEST request from a bare Activity. It expects the dialog containing "您还未开通托管账户", presses the negative button, and asserts act.isFinishing().

The -31 branch in sendProcessToPay probably goes through showOpenDialog. That matches the file header's claim that cancelling finishes the activity, and the recharge test already shows that -31 produces a dialog with this wording. I deliberately press cancel rather than confirm. Confirming would send an opening request to the fixed-reply server, which would answer -31 again and produce a confusing chain of dialogs. Cancel checks the branching without touching the account-opening flow.

Here are two concrete cases. Today, an investment whose account is unopened produces no test at all: nothing in the suite feeds -31 to TYPE_INVEST. Under the new case, replyWith points DOMAIN at, for example, http://127.0.0.1:54321/, the reply carries error -31, and the test asserts the open dialog appears and that cancelling finishes act. For the -999 reply the outcome stays what it is today: the dialog with the app's low-balance wording, then RechargeActivity. The difference is that if dialog() throws, the finally block still stops the server on its port.

I considered a tearDown that stops any server created during the test. The shared stub server in AppTest probably has its own lifecycle, though, and mixing the two would be more coupling than a local try/finally. I also considered restoring DataHandler.DOMAIN in the finally block. The existing -999 code never restores it, and AppTest probably resets it per test, so I keep that behaviour unchanged rather than guess at its type or initial value.

No new imports are needed. HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InetAddress and IOException are all imported already, and the helper's throws IOException matches what HttpServer.create declares.

The file header describes the tests. It gets a sentence saying that replies the stub cannot produce come from a local server that answers with fixed json, and that -31 on an investment also offers the open dialog.

The recharge test and the open-dialog test stay untouched. The tests continue to pin down the app's own dialog wording rather than the server's msg, as the existing comment on the -999 case explains.

@@ -3,7 +3,9 @@
  * open account reaches the payment form, error -31 leads to opening an account, and error -999
  * leads to the recharge screen. In the open-account dialog, confirming starts the opening and
  * cancelling finishes the activity. recharge builds the recharge screen, types the amount and
- * presses the button.
+ * presses the button. Replies the stub server does not produce come from a local server that
+ * answers every request with fixed json; through it -31 on an investment also offers to open an
+ * account.
  */
 package com.quanotix;
 
@@ -43,6 +45,25 @@
 		return act;
 	}
 
+	/**
+	 * Starts a local server that answers every request with the given json and points
+	 * DataHandler at it. The caller stops the server when done.
+	 */
+	private HttpServer replyWith(final String json) throws IOException {
+		HttpServer fixed = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		fixed.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange ex) throws IOException {
+				byte[] body = json.getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
+		fixed.start();
+		DataHandler.DOMAIN = "http://127.0.0.1:" + fixed.getAddress().getPort() + "/";
+		return fixed;
+	}
+
 	@Test
 	public void recharge_reaches_payment_page() throws Exception {
 		// An empty map counts as an opened account for user 7, because the stub only checks
@@ -62,35 +83,47 @@
 	}
 
 	@Test
-	public void open_error_retries_opening_and_low_balance_goes_to_recharge() throws Exception {
+	public void open_error_retries_opening() throws Exception {
 		// -31：确定后重新开户（171，资料不全）
 		recharge("100");
 		// No account exists yet, so the stub replies -31. Confirming sends an opening request
 		// without details, which the stub rejects as incomplete.
 		click(dialog("您还未开通托管账户"), DialogInterface.BUTTON_POSITIVE);
 		dialog("请填写完整的开户资料");
+	}
 
+	@Test
+	public void low_balance_goes_to_recharge() throws Exception {
 		// -999：确定后去充值
-		HttpServer low = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		low.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange ex) throws IOException {
-				byte[] body = "{\"error\":-999,\"msg\":\"余额不足\"}".getBytes("UTF-8");
-				ex.sendResponseHeaders(200, body.length);
-				ex.getResponseBody().write(body);
-				ex.close();
-			}
-		});
-		low.start();
-		DataHandler.DOMAIN = "http://127.0.0.1:" + low.getAddress().getPort() + "/";
-		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-		PayManager.sendProcessToPay(act, Volley.newRequestQueue(act), DataHandler.getParameters("0"),
-				PayManager.TYPE_INVEST, false);
-		// The expected text is not the server's msg 余额不足, so this checks the app's own wording for
-		// -999.
-		click(dialog("您的余额不足，请充值后操作"), DialogInterface.BUTTON_POSITIVE);
-		low.stop(0);
-		assertEquals(RechargeActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		HttpServer low = replyWith("{\"error\":-999,\"msg\":\"余额不足\"}");
+		try {
+			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+			PayManager.sendProcessToPay(act, Volley.newRequestQueue(act), DataHandler.getParameters("0"),
+					PayManager.TYPE_INVEST, false);
+			// The expected text is not the server's msg 余额不足, so this checks the app's own wording
+			// for -999.
+			click(dialog("您的余额不足，请充值后操作"), DialogInterface.BUTTON_POSITIVE);
+			assertEquals(RechargeActivity.class.getName(),
+					shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		} finally {
+			low.stop(0);
+		}
+	}
+
+	@Test
+	public void invest_open_error_shows_open_dialog() throws Exception {
+		// -31 on an investment, not only on a recharge, must offer to open an account, and
+		// cancelling it finishes the activity that made the request.
+		HttpServer unopened = replyWith("{\"error\":-31,\"msg\":\"未开户\"}");
+		try {
+			Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+			PayManager.sendProcessToPay(act, Volley.newRequestQueue(act), DataHandler.getParameters("0"),
+					PayManager.TYPE_INVEST, false);
+			click(dialog("您还未开通托管账户"), DialogInterface.BUTTON_NEGATIVE);
+			assertTrue(act.isFinishing());
+		} finally {
+			unopened.stop(0);
+		}
 	}
 
 	@Test
